The agenda and year views never say which period they show. The agenda lists occurrences from the selected date onwards with no heading. The year view lays out twelve month grids without naming the year. When the agenda's range holds nothing, the screen below the top bar is just blank.

Both views should carry a short French heading naming the period they cover. When that period holds no event, they should say so plainly. Then the user knows whether the app found nothing or the view failed to load.

The calendar tab picks its body from the view-model's mode. The month and week views go to pagers, and the day view goes to EventCard with the selected date. The year and agenda views are composed right here. I expect the pagers and the day card to carry their own titles, since they are handed the date or the view-model. The two views built here print no text of their own.

In the agenda branch, rememberRangeSelection is asked for the items from selected to selected.plusDays(30L), and the result goes straight into ListScreens.itemList. In yearView, the twelve month buttons follow one another right after the marked days and labels are computed. Nothing in either branch tells the user what they are looking at.

The empty case is worse in the agenda. An empty list gives itemList nothing to draw, so the area under the top bar stays blank. A blank screen looks like an error.

My plan is to put text in front of the two views with the component the file already uses for button labels. That is TextLabel.show, which takes a String and the composer. I considered passing the date to the view components and letting them title themselves. I rejected that because it would change their signatures, and those components live elsewhere.

The app is French; the quick add reads a French sentence. So the headings are French. I format the date with java.time's DateTimeFormatter and Locale.FRENCH, which needs two imports. A small private static helper, dayLabel, writes a date as "3 mars 2025". French writes the first of a month as "1er", so the helper adds "er" when getDayOfMonth() is 1. Only the month and year come from the pattern "MMMM yyyy"; the day number is put together by hand for that reason.

For the agenda, I keep the 30 in a local agendaDays. The heading and the range request then read the same number. selected.plusDays(agendaDays) is the same end date as before, so the request does not change. I word the heading as "30 jours à partir du …" rather than naming an end date. The year view's two requests differ: one uses plusYears(1L) and the other minusDays(1L). That suggests rememberRangeSelection probably treats its end as exclusive, but I would rather not make the heading depend on it.

The list is now typed java.util.List once, instead of being cast where it is passed. When it is empty, a sentence replaces itemList; otherwise itemList gets exactly the arguments it got before. The item-selection callback is unchanged.

The compose rules in this file matter. Every conditional piece sits in a replaceable group with a distinct nonzero key, so a branch's slots never serve the other branch. The agenda's empty-or-list choice therefore gets its own group, with keys -7 and -8. In the year view, the empty notice gets keys -9 and -10. Those keys stay clear of -2 to -6 used elsewhere and of the month keys 1 to 12 that follow in the same parent group. The year heading itself is unconditional and needs no group.

In the year view, I keep the grids even when the year is empty. They are still the way into the month view. So the notice "Aucun événement en 2025." is a line under the heading rather than a replacement. I test emptiness on items, not on marked. Items that start before the first of January can put days of the previous year into marked, so marked is not a clean test.

Two examples. If the selected date is 3 March 2025, the agenda now opens with "Agenda : 30 jours à partir du 3 mars 2025". With no occurrence in that range, it reads "Aucun événement dans les 30 jours à partir du 3 mars 2025." where today nothing at all is drawn. On 1 March 2025 the heading says "du 1er mars 2025". In the year view for a date in 2025, "2025" now heads the grids, and an empty year adds the notice line.

One edge case: while the range is still loading, the state's first value is probably an empty list. The empty notice may then flash briefly before the list appears. That is acceptable, and a clear notice is better than the current blank screen.

I also update the class comment and yearView's comment so they mention the headings and empty notices. Tests should pin down dayLabel's output for the first of a month and for an ordinary day. They should check the empty-agenda sentence for a range with no items, and that itemList still receives the same list when items exist.

@@ -1,13 +1,16 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import kotlin.Unit;
 
 /**
  * The body of the calendar screen (ComposeLambdas.CalendarScreen), in its full-size box: a box
  * scope block. It shows the top bar, then, on the calendar tab, the view the view-model names
- * (month, week, day, year or agenda), on the tasks tab TasksScreen. A tap on a day selects it; a tap
+ * (month, week, day, year or agenda), on the tasks tab TasksScreen. The agenda and the year view are
+ * headed by the period they cover and say so when it holds no event. A tap on a day selects it; a tap
  * on an event makes it the view-model's selected event, on a task opens the tasks tab.
  */
 public final class ScreenContent implements Function3 {
@@ -112,17 +115,27 @@
                 yearView(selected, onSelect, composerImpl);
                 break;
             default: {
-                // The agenda: the occurrences of the 30 days from the selected date.
-                Object items = DateFormats.rememberRangeSelection(viewModel, selected, selected.plusDays(30L), composerImpl).getValue();
-                ListScreens.itemList(viewModel, scrollState, (java.util.List) items, () -> {
-                    ItemModel item = (ItemModel) viewModel.selectedEvent.getValue();
-                    viewModel.selectDate(item.startDate());
-                    if (item.event.id.startsWith("T:")) {
-                        viewModel.selectedEvent.setValue(null);
-                        onEventClick.invoke(item);
-                    }
-                    return Unit.INSTANCE;
-                }, composerImpl, 0);
+                // The agenda: the occurrences of the 30 days from the selected date, under a heading that
+                // names them; an empty range says so rather than leaving a blank list.
+                long agendaDays = 30L;
+                java.util.List items = (java.util.List) DateFormats.rememberRangeSelection(viewModel, selected, selected.plusDays(agendaDays), composerImpl).getValue();
+                String period = agendaDays + " jours à partir du " + dayLabel(selected);
+                TextLabel.show("Agenda : " + period, composerImpl);
+                composerImpl.startReplaceableGroup(items.isEmpty() ? -7 : -8);
+                if (items.isEmpty()) {
+                    TextLabel.show("Aucun événement dans les " + period + ".", composerImpl);
+                } else {
+                    ListScreens.itemList(viewModel, scrollState, items, () -> {
+                        ItemModel item = (ItemModel) viewModel.selectedEvent.getValue();
+                        viewModel.selectDate(item.startDate());
+                        if (item.event.id.startsWith("T:")) {
+                            viewModel.selectedEvent.setValue(null);
+                            onEventClick.invoke(item);
+                        }
+                        return Unit.INSTANCE;
+                    }, composerImpl, 0);
+                }
+                composerImpl.end(false);
                 break;
             }
         }
@@ -179,8 +192,9 @@
     }
 
     /**
-     * The year of the selected date, month by month: each month marks its days with events and names
-     * its annotated days; a tap on a month opens it in the month view.
+     * The year of the selected date, under a heading naming it (and a line saying so when the year holds
+     * no event), month by month: each month marks its days with events and names its annotated days; a
+     * tap on a month opens it in the month view.
      */
     private void yearView(LocalDate selected, kotlin.jvm.functions.Function1<Object, Object> onSelect, ComposerImpl composer) {
         LocalDate first = selected.withDayOfYear(1);
@@ -201,6 +215,14 @@
             }
         }
         java.time.DayOfWeek weekStart = ((CalendarSettings) viewModel.settingsFlow.getValue()).weekStart;
+        // The heading: the year the twelve months belong to, and a word when none of its days holds an
+        // occurrence (the grids stay, as the way into the month view).
+        TextLabel.show(String.valueOf(first.getYear()), composer);
+        composer.startReplaceableGroup(items.isEmpty() ? -9 : -10);
+        if (items.isEmpty()) {
+            TextLabel.show("Aucun événement en " + first.getYear() + ".", composer);
+        }
+        composer.end(false);
         for (int month = 1; month <= 12; month++) {
             java.time.YearMonth yearMonth = java.time.YearMonth.of(first.getYear(), month);
             composer.startReplaceableGroup(month);
@@ -215,4 +237,10 @@
             composer.end(false);
         }
     }
+
+    /** A date in words, in French: "3 mars 2025", the first of a month written "1er mars 2025". */
+    private static String dayLabel(LocalDate date) {
+        String monthAndYear = date.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.FRENCH));
+        return date.getDayOfMonth() + (date.getDayOfMonth() == 1 ? "er " : " ") + monthAndYear;
+    }
 }
